Leaving the device options screen while a delete is running loses the outcome. Both the system back and the back button in the top bar close the screen at once. The settings screen then never receives the deleted result and stays on a device that may already be gone.

Going back should not be possible while a delete is running, and the top bar button should look disabled for that time. It must work again if the delete fails, and it must keep working while settings load. Rotating the device during a delete must neither lift this hold nor start another load.

The screen promises its caller one thing: after a successful delete it closes with RESULT_CODE_DELETE_DEVICE_OPTION_SELECTED. That result is only set from the effect keyed on state.deleted, so the activity has to be alive, and still composed, when the flag arrives. Nothing protects that interval. The button in the top bar calls finish directly, and the composition installs no handler for the system back, so either way out works in the middle of a delete.

Take a device whose settings are loaded, so placeId is non-null and progress is false. The user taps delete, progress becomes true, and the user then taps back. Under the present lines finish runs with no result set, so the caller gets the platform default, RESULT_CANCELED. DeviceSettingsActivity compares the code with RESULT_CODE_DELETE_DEVICE_OPTION_SELECTED, finds no match and stays on the device's settings. The backend may have deleted the device by then. The view model's request is probably cancelled as the activity goes away, which makes the outcome uncertain but does not undo anything.

With the new lines, the same tap on back arrives while deleting is true. The top bar button is disabled and the BackHandler consumes the system back, so the activity stays. When deleted turns true, the existing effect sets the result and finishes, and the caller sees the code it expects. If the delete fails instead, I expect the view model to drop progress, as it has to for the delete button to become usable again. Then deleting is false and both ways back work.

The tempting shortcut is to hold back whenever state.progress is true. That is too broad, because progress also covers loading: the screen asks for a load in onCreate, and a user who opened it by mistake on a slow connection should be able to leave. The other shortcut is to set the result as soon as back is pressed during a delete. That would report a deletion that can still fail, and the caller would leave a device that still exists. Waiting for the real outcome is the only choice that keeps the result truthful.

The state has no field that says which request is running, so the screen needs to remember that the user asked for a delete. I keep that in deleteRequested, set in the button's onClick just before viewModel.delete. It counts only together with state.progress and a non-null placeId. Requiring progress means that a request which ends very quickly, before the composition ever observes it, cannot leave the user stuck behind a flag nobody clears.

The flag has to be cleared once a request is over. Otherwise a failed delete would leave it set, and a later reload would hold back for no reason. An effect keyed on state.progress does this when progress is false. The tap itself does not change that key, so setting the flag while progress is still false does not trigger an immediate reset. The effect runs again when progress turns true, where it does nothing, and once more when progress falls.

Rotation is the awkward case. The flag uses rememberSaveable, so it survives recreation, and the view model keeps its state. However, the present onCreate calls loadSettings unconditionally. A load started during a delete would share the same progress flag, and its completion could probably set progress to false while the delete is still going, which would lift the hold too early. So I skip the load when the state has a placeId and progress is true, meaning a request is already running on loaded settings. A fresh view model should have no placeId and therefore still loads, and a rotation on an idle screen reloads as it does today.

Process death differs from rotation, because the saved flag comes back while the view model is new. The placeId condition covers this. During the first load placeId should still be null, so deleting is false and the user can leave. When that load ends, the effect clears the stale flag. I am assuming here that the view model fills in placeId only on completion, which still has to be checked.

The disabled button needs its own colour. The existing code passes LocalContentColor as contentColor so that the text suits the top bar, while the default disabled colour of a text button is derived from onSurface. I therefore pass disabledContentColor as the same LocalContentColor with ContentAlpha.disabled, so the text fades but still belongs to the bar. BackHandler comes from the same activity compose library as setContent.

A test should keep the delete request pending, press the system back and check that the activity is not finishing, then let the request succeed and check the result code. A second case should fail the request and check that back closes the screen. A third should press back during the initial load and expect the screen to close. Recreating the activity during a pending delete should show that back is still held and that no second load is requested.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,9 @@
 /**
  * A device's further options: deleting the camera. Once the backend has deleted it, the screen closes with
  * [RESULT_CODE_DELETE_DEVICE_OPTION_SELECTED], and the settings screen leads back to the devices.
+ *
+ * Going back is held while the delete runs: leaving early would lose that result, and the settings screen would
+ * stay on a device that may no longer exist.
  */
 class SettingsOptionsActivity : BaseActivity() {
 
@@ -51,10 +59,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading is requested on each onCreate; the UI below only reads the state it produces.
-        viewModel.loadSettings()
+        // Loading is requested on each onCreate, except when the activity is recreated while a request
+        // runs on loaded settings: a load finishing during a delete could end its progress too early.
+        // The UI below only reads the state.
+        val current = viewModel.state.value
+        if (current.placeId == null || !current.progress) {
+            viewModel.loadSettings()
+        }
         setContent {
             val state by viewModel.state.collectAsState()
+            // progress covers loading as well, so the screen remembers that a delete was asked for.
+            // Saveable, because the delete goes on in the view model when the activity is recreated.
+            var deleteRequested by rememberSaveable { mutableStateOf(false) }
+            // Without a placeId the running request is the first load, which may be left at any time.
+            val deleting = deleteRequested && state.progress && state.placeId != null
+            // Once the request is over, a later load must not count as a delete.
+            LaunchedEffect(state.progress) {
+                if (!state.progress) {
+                    deleteRequested = false
+                }
+            }
+            // Swallows the system back until the delete has succeeded or failed.
+            BackHandler(enabled = deleting) {}
             // Keyed on deleted, so the effect reruns only when that flag changes. setResult comes
             // before finish so the caller receives the code.
             LaunchedEffect(state.deleted) {
@@ -68,7 +94,17 @@
                     Column(Modifier.fillMaxSize().systemBarsPadding()) {
                         TopAppBar(
                             title = { Text(state.name) },
-                            navigationIcon = { TextButton(onClick = ::finish, colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)) { Text(stringResource(R.string.back_button_text)) } },
+                            navigationIcon = {
+                                // Held during a delete, like the system back.
+                                TextButton(
+                                    onClick = ::finish,
+                                    enabled = !deleting,
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = LocalContentColor.current,
+                                        disabledContentColor = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+                                    ),
+                                ) { Text(stringResource(R.string.back_button_text)) }
+                            },
                         )
                         // While progress is true the delete button below is disabled as well, so a
                         // second delete cannot start during one.
@@ -76,7 +112,10 @@
                         if (state.error) Text(stringResource(R.string.error_alert_title), Modifier.padding(16.dp))
                         // Delete stays disabled until the loaded state carries a placeId.
                         TextButton(
-                            onClick = viewModel::delete,
+                            onClick = {
+                                deleteRequested = true
+                                viewModel.delete()
+                            },
                             enabled = state.placeId != null && !state.progress,
                             modifier = Modifier.padding(16.dp).testTag("delete"),
                         ) { Text(stringResource(R.string.device_settings_delete)) }
